When the screen showing a user's followers or follows is recreated, for example on rotation, the list starts over with the first 20 users at the top. Someone who had scrolled several pages down has to find their place again by hand. After a recreation, the list should load again as far as the reader had got and return to the same row. If the list has become shorter, or a page fails, it should stop at the nearest row it has. Ten pages of reloading is enough for very deep positions. An ordinary pull-to-refresh should still start at the top.

The list is paged by two values: page, a zero-based field that starts at 0, and pageSize, fixed at 20. Both live only in the fragment instance. When the system destroys and recreates the screen, a new instance starts with page at 0 and an empty adapter, and the first refresh asks for page 0. Nothing carries over how far the reader had got, so the first reply leaves at most one page of rows and the old row often does not exist yet.

Take a reader whose top row is 45, shifted 30 pixels above the edge, with row 52 the last one on screen. They have loaded three full pages, so page is 3. After a rotation the present code requests page 0, showUsers puts 20 users into the adapter and page becomes 1. Rows 0 to 19 are all there is. The list view cannot return to row 45 by itself, because that row only arrives with the third page.

So the need has two halves: remember the place, and load enough pages for it to exist again. I save three integers in onSaveInstanceState: the first visible position, the top offset of that row relative to the list's padding, and the number of rows needed to fill the screen as it was, which is the last visible position plus one. The third matters because row 58 exists after 60 rows, yet with nothing below it the list would have to settle higher up than the reader left it.

The obvious alternative is to save the loaded users themselves and put them back into the adapter. That depends on ServerUser being cheap and safe to write into a Bundle, which I would have to check, and a few hundred users is a lot to push through saved state. It would also show old relations on the follow buttons. Three integers are tiny, and reloading gives fresh rows.

Another way is to ask for one large page, say 60 users at once, since loadUserPage takes the size as a parameter. I don't trust that. The server probably has its own idea of a sensible page length, and if it returned fewer than asked, the comparison with pageSize and the page counter would no longer agree with what is loaded. Asking for the same 20-user pages one after another uses requests the server already answers.

The natural place to continue is the end of showUsers. By then the reply is in the adapter and page has either advanced after a full reply or stayed put after a short one. If a place is pending, the reply was full, the loaded rows are still fewer than needed and the limit has not been reached, the next page is requested. Otherwise the restore ends there. For the reader above, 20 and 40 rows are both fewer than 53, so pages 1 and 2 follow; at 60 rows the list goes to row 45 with offset -30.

The row count needs a little care because page means different things after the two kinds of reply. After a full page it has already been incremented, so page times pageSize is the total. After a short page it has not, so the size of the reply is added. If the list now holds only 44 users, the third reply has 4 entries, page stays at 2 and the total is 44. Row 45 is gone, so the list goes to row 43, the last one there is.

Without a limit, a reader at row 2000 would set off about a hundred requests just by turning the phone. I stop after ten pages, which is 200 rows. Someone at row 305 therefore lands on row 199. Paging stays enabled after the tenth full page, so they can scroll on from there as usual.

The adapter can also ask for the next page through its Refreshable, probably when its last row comes on screen. During a restore that would duplicate a request that showUsers has already made, and two replies for the same page would append the same users twice. So the callback does nothing while a place is pending. That doesn't leave the adapter waiting, because every reply passes through resetLoaded, and the failure path has to call it as well.

Failure needs handling because showError is empty today. If a later page fails during a restore, I settle on the wanted row if it is loaded, or on the last loaded row otherwise, and then call resetLoaded so normal paging can try again. If the very first page fails, page is still 0 and there is nothing to scroll to, so the place stays pending and the next pull-to-refresh resumes it. With no restore pending, showError still does nothing. This relies on the presenter calling showError when a load fails, which needs checking.

Pull-to-refresh shares onRefreshBegin with the automatic first load, so that handler has to tell them apart. The page counter does it: during the first load it is 0, while a pull made after a full page has arrived finds it above 0. In that second case the pending place is dropped before page is reset, and the refresh starts at the top as it does now. A reply still on its way at that moment is treated as page 0, which already happens today when a pull overlaps a next-page load, and I leave that alone.

A second rotation can come before the first restore has finished. The visible position then says row 0 or so, and saving that would lose the real place. If a place is pending, I therefore save the pending values again. Saving also has to cope with a fragment whose view was never created and with a list that has no rows on screen; in both cases nothing is written, and the default of AdapterView.INVALID_POSITION means a plain start. On restoring I also set page to 0, so the test in onRefreshBegin can't be misled by an old value.

FriendActivity adds this fragment through a support fragment transaction. Nothing changes in how it is created, and a first opening has no saved state, so it loads and scrolls as before. What I still have to check is whether the activity adds the fragment only on first creation. If it adds another one on every recreation, a fresh list would sit on top of the restored one, and that would need its own correction there.

A test with a fake presenter should pin down the sequence of requested pages. With saved position 45 and 53 rows needed, three full replies should produce requests for pages 0, 1 and 2 and then no more. Further cases are the short third reply ending on row 43, a failure on page 1 ending the restore with 20 rows loaded, a pull in mid-restore starting over at page 0 without a later jump, and a start without saved state that requests page 0 only. The scroll position itself is best checked on a device, because it depends on layout.

@@ -4,7 +4,8 @@
  * type, which selects what the presenter loads. Pull-to-refresh resets page to 0 and loads, while
  * the adapter's Refreshable callback loads the next page. showUsers replaces the rows when page is
  * 0 and appends otherwise. Follow buttons go to presenter.showUser, and showUserAction adjusts the
- * signed-in user's follow count when the list belongs to that user.
+ * signed-in user's follow count when the list belongs to that user. After the screen is recreated,
+ * showUsers keeps requesting pages until the row that was on top is loaded, then scrolls to it.
  */
 package im.xingzhe.fragment;
 
@@ -58,6 +59,26 @@
      */
     private final int pageSize = 20;
 
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
+    private static final String KEY_ROWS = "list_rows";
+    /**
+     * Most pages loaded in a row to get back to a saved place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Row to scroll back to, or INVALID_POSITION when no place is waiting to be restored.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row from the top of the list, in pixels.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows that must be loaded to fill the screen as it was.
+     */
+    private int restoreRows;
+
     /**
      * Relation 2 maps to list type 0 and any other relation maps to 1.
      */
@@ -94,6 +115,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            page = 0;
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET);
+            restoreRows = savedInstanceState.getInt(KEY_ROWS);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +136,11 @@
             @Override
             public void refresh() {
                 // Loads the current page, which showUsers has already advanced after the last full
-                // page, so this fetches the next one.
-                presenter.loadUserPage(userId, page, pageSize);
+                // page, so this fetches the next one. While a place is being restored, showUsers
+                // requests the pages itself.
+                if (restorePosition == AdapterView.INVALID_POSITION) {
+                    presenter.loadUserPage(userId, page, pageSize);
+                }
             }
         });
         adapter.setListener(new FriendListAdapter.FollowListener() {
@@ -134,6 +164,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over at page 0, which makes showUsers replace the list.
+                // Once a full page has arrived, a refresh is the user's own and drops the place
+                // that is still being restored.
+                if (page > 0) {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                }
                 page = 0;
                 presenter.loadUserPage(userId, page, pageSize);
             }
@@ -159,6 +194,9 @@
             adapter.setEditable(true);
         }
         adapter.resetLoaded();
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            continueRestore(users.size());
+        }
     }
 
     @Override
@@ -215,6 +253,54 @@
 
     @Override
     public void showError() {
-
+        // If the first page fails, the place is kept for the next pull-to-refresh.
+        if (restorePosition != AdapterView.INVALID_POSITION && page > 0) {
+            finishRestore(page * pageSize);
+            adapter.resetLoaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            // The earlier place has not been reached yet, so it is passed on as it is.
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+            outState.putInt(KEY_ROWS, restoreRows);
+            return;
+        }
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+            outState.putInt(KEY_ROWS, listView.getLastVisiblePosition() + 1);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved place needs more rows, otherwise scrolls to it.
+     */
+    private void continueRestore(int replySize) {
+        boolean hasMore = replySize >= pageSize;
+        // showUsers has already advanced page after a full reply, but not after a short one.
+        int loadedRows = page * pageSize + (hasMore ? 0 : replySize);
+        if (hasMore && loadedRows < restoreRows && page < MAX_RESTORE_PAGES) {
+            presenter.loadUserPage(userId, page, pageSize);
+        } else {
+            finishRestore(loadedRows);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if it is out of reach, and ends restoring.
+     */
+    private void finishRestore(int loadedRows) {
+        if (restorePosition < loadedRows) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (loadedRows > 0) {
+            listView.setSelection(loadedRows - 1);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
     }
 }
